Screens that adapt to side-region displays can only push content inward by adding padding. That works for plain containers. For views that draw their own background, such as the cards in the detection result list, the content moves inward but the card background still stretches under the curved side regions, which looks broken.

We need a way to move such a view as a whole away from the side regions, using the same display-wide safe insets as the padding helper. It should be just as safe to call repeatedly, for example from a list adapter binding items, as the padding helper is today.

Today the utility offers two ways to keep content clear of the side regions. One is the window insets listener installed by setRingArea. The other is the one-shot setViewPadding, which reads the display-wide safe insets from ExtDisplaySizeUtilEx.getDisplaySafeInsets(). In both cases the left and right safe insets are added to the view's existing padding. Padding only moves the children inward. The view's own bounds stay the same, and so does the background it draws.

For a root decor view or a toolbar that is fine. The result list adapter, though, also passes views such as card_layout and layout_first_item to setViewPadding. A card with a rounded background keeps that background running edge to edge. Only its text moves. On a side-region display the card corners end up under the curved edge, and that is the part users notice. The missing capability is to move the view itself, and for a child of a layout that means its margins.

The approach I prefer is a new public method, setViewMargin, next to setViewPadding. It has the same shape: return for a null view, return below EMUI SDK 21, read the display-wide safe insets, and add left and right to the view's leftMargin and rightMargin. It only works when the view's layout params are ViewGroup.MarginLayoutParams. Any other params type, or no params at all, is logged and skipped. It would also be possible to give setViewPadding a boolean that switches between padding and margin. I don't want that, because every call site would then need an argument whose meaning is not clear at the call site, and existing callers would have to stay on an overload anyway. A separately named method reads better in the adapter.

Both methods need the same step of reading the safe insets and treating a null rectangle as zero. Right now setViewPadding does that inline with two locals preset to 0 and a null check. I will move it into a private helper, getDisplaySafeInsets, which returns new Rect() when the SDK returns null and otherwise returns a copy of the SDK's rectangle. The copy is a defensive choice. I probably don't need to mutate it, but I don't want either caller to ever write into an object the extension SDK might reuse. setViewPadding then reads safeRect.left and safeRect.right from that helper. Its behaviour does not change: for a null result both values are still 0, and for a real result they are the same numbers as before.

The margin method uses the same repeat guard as the padding code. Margins grow only when the left safe inset is strictly larger than the current leftMargin. Keeping the guard identical matters for the adapter case, where onBindViewHolder runs many times on recycled item views. Without the guard, every bind would add another 40 pixels and cards would drift inward as the user scrolls. The guard has the same blind spot as the padding version. If a view already has a left margin at least as large as the safe inset, nothing is applied. I leave that as it is on purpose, so that the padding and margin methods behave alike.

Here is an example with safe insets of left 40 and right 40, and a card with leftMargin 16 and rightMargin 16. setViewPadding on that card gives padding 40/40 if it had none before, and the margins stay 16/16, so the background still reaches the edge region. setViewMargin gives leftMargin 56 and rightMargin 56. A second call sees 40 <= 56 and returns, so the margins stay at 56/56. With no safe insets, where the SDK returns null, both methods see a zero rectangle, 0 is never larger than a non-negative margin or padding, and the view is left alone.

After changing the margins I call view.setLayoutParams with the same params object, so the parent is asked for a layout. Setting the fields alone would only take effect at the next unrelated layout pass. For a view that is not yet attached this is still harmless: the params are stored and used when it is attached.

Views whose params are not margin params, for example a view directly under a parent that uses plain ViewGroup.LayoutParams, are skipped with a warning and not changed. Forcing new params on such a view could break its parent's layout. A view that has not been added to a parent yet usually has null params, which fails the instanceof check and is skipped the same way. The adapter code looks up views through findViewById on inflated item views, so those probably already have params from their parent layouts.

One edge case should be checked on a real layout. A view that declares marginStart or marginEnd in XML probably has its left and right margins resolved again from those relative values when the layout direction is resolved. That could override what this method sets. For the card layouts this probably does not matter, but it is worth checking on the first screen that adopts the method.

Besides the method and the helper, a few other places change. ViewGroup needs an import for MarginLayoutParams. The file header comment lists what each public method does, so it should mention the margin variant. Its statement that every public method returns early for null input and old SDK levels stays true, because setViewMargin does the same. The inline comment in setViewPadding about reading display-wide insets outside an insets dispatch is still accurate and stays.

No caller changes. setRingArea, setDisplaySideMode, setViewPadding and setActionBarPadding keep their signatures and results. setActionBarPadding still goes through setViewPadding and its null check. Moving screens from padding to margins is left to later, call site by call site, since that is a visual decision per view and not something this utility should impose.

A test should pin down five things. First, with safe insets 40/40 and margins 16/16, one call gives 56/56 and a second call leaves 56/56. Second, a null safe rectangle leaves the margins unchanged. Third, a view with plain non-margin layout params is left untouched and nothing throws. Fourth, a null view is ignored. Fifth, setViewPadding still gives padding 40/40 from zero and stays at 40/40 on a repeat call, which shows that the shared helper did not change its behaviour.

@@ -4,13 +4,16 @@
  * method returns early for null input or a BuildEx SDK level below 21. setRingArea sets the side
  * mode on the activity's window and attaches a shared insets listener that pads the root view on
  * each insets dispatch. setViewPadding and setActionBarPadding apply the same padding once, using
- * display-wide safe insets instead.
+ * display-wide safe insets instead. setViewMargin shifts a view by those same display-wide safe
+ * insets through its layout margins, for views whose own background must also stay clear of the
+ * side regions.
  */
 package com.huawei.diagnosis.commonutil;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -143,13 +146,9 @@
 
         // Reads display-wide safe insets instead of per-dispatch WindowInsets, so this can be
         // called outside an insets dispatch.
-        Rect safeRect = ExtDisplaySizeUtilEx.getDisplaySafeInsets();
-        int safeLeft = 0;
-        int safeRight = 0;
-        if (safeRect != null) {
-            safeLeft = safeRect.left;
-            safeRight = safeRect.right;
-        }
+        Rect safeRect = getDisplaySafeInsets();
+        int safeLeft = safeRect.left;
+        int safeRight = safeRect.right;
         // This is the same guard as in the listener: padding grows only when the left safe inset
         // is larger than the current left padding, so calling again does not add it twice.
         if (safeLeft <= view.getPaddingLeft()) {
@@ -157,6 +156,43 @@
         }
         view.setPadding(view.getPaddingLeft() + safeLeft, view.getPaddingTop(),
             view.getPaddingRight() + safeRight, view.getPaddingBottom());
+    }
+
+    /**
+     * 设置view的margin来使其适配边框屏
+     * 适用于背景也需要避开边框区域的view, 如卡片
+     *
+     * @param view 需要避让安全区的view, 其LayoutParams需为MarginLayoutParams
+     */
+    public static void setViewMargin(View view) {
+        if (view == null) {
+            Log.w(TAG, "setViewMargin: view is null");
+            return;
+        }
+
+        if (BuildEx.VERSION.EMUI_SDK_INT < 21) {
+            Log.i(TAG, "setViewMargin: not setRingArea when EMUI is lower than 10.0");
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "setViewMargin: view has no margin layout params");
+            return;
+        }
+
+        // Uses the same display-wide safe insets as setViewPadding, so both can be mixed on one
+        // screen.
+        Rect safeRect = getDisplaySafeInsets();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Mirrors the padding guard: margins grow only when the left safe inset is larger than
+        // the current left margin, so calling again (e.g. on a recycled item) does not add twice.
+        if (safeRect.left <= marginParams.leftMargin) {
+            return;
+        }
+        marginParams.leftMargin += safeRect.left;
+        marginParams.rightMargin += safeRect.right;
+        view.setLayoutParams(marginParams);
     }
 
     /**
@@ -196,4 +232,17 @@
                         .getIdentifier(ACTION_BAR_CONTAINER, DEFAULT_TYPE_ID, DEFAULT_PACKAGE_VALUE));
         return containView;
     }
+
+    /**
+     * 获取系统划分的显示安全区
+     *
+     * @return 显示安全区的副本, 获取不到则返回各边均为0的区域
+     */
+    private static Rect getDisplaySafeInsets() {
+        Rect safeRect = ExtDisplaySizeUtilEx.getDisplaySafeInsets();
+        if (safeRect == null) {
+            return new Rect();
+        }
+        return new Rect(safeRect);
+    }
 }
